When a player at the poker table faces a bet, the call button carries only its caption. To learn what calling costs, they must compare the chips in front of other seats with their own, under time pressure. The table already follows the highest bet of the match, so it should tell them.

The call button should show the amount the current player still has to add, with thousands grouped for easy reading. It should stay right as bets arrive and after the board is reloaded. When nothing is owed, the button should read as it does today.

The table keeps two numbers that matter for betting: availableAmount, the current player's balance from the last snapshot, and maxBetAmount, the highest bet total seen since the match started. Both serve the cap on a raise. Nothing tells the player the simpler fact of how much a call costs, although one half of that answer is already sitting in maxBetAmount.

The missing half is the current player's own bet total. In the RAISE handler the server sends amt, compared against maxBetAmount, and deduct, which is taken from the player's balance and added to the seat's bet slot. For the current player's seat, amt is exactly the total I need, but today it is used only for the maximum and then dropped. In loadBoardData, the branch that recognises the current player stores the balance and ignores the bet amount belonging to the same seat.

So I add a field, cPlayerBetAmount, and fill it at those two points. The cost of a call is then maxBetAmount minus cPlayerBetAmount. Both sides of the subtraction come from the same kind of value, a seat total sent by the server, so the client does not have to add up deductions. Accumulating deduct would be the other way to get there, but a client that joins or reloads in the middle of a match would start from a wrong base, whereas assigning a total corrects itself with every message.

I considered reading the figure from the seat's bet slot instead. That does not work well, because the snapshot splits a seat's bet between the pot and the slot: the part already counted as card bet goes into potBetAmount. The slot therefore shows only what lies in front of the seat, and subtracting it from a match-wide maximum would overstate the call as soon as some chips have moved to the pot.

For display I put the number on the button itself. A separate label would need a free position near the bottom seat, plus its own rules for appearing and vanishing with the button. The text approach has one trap: if the same button instance is kept between updates, appending to its current text would pile up amounts. I therefore remember the button and its original caption the first time I meet that instance, and always build the text from the remembered caption. A newly created button replaces the remembered one and brings its own caption.

The text has to be refreshed in three situations. The first is updateStateButton, because that is where the buttons are arranged. The second is the RAISE handler, because a bet may arrive after the buttons are already in place. The third is loadBoardData, once the seats have been read. I do not want to rely on the order in which the state update and the bet message reach the client, and the refresh is cheap and repeatable, so calling it from all three is the safer choice.

Take a snapshot after which maxBetAmount is 500 and the current player's seat has a bet amount of 200. Under the present lines the button shows its caption and nothing else. With the new lines the difference is 300, so the caption is followed by a space and 300. If another seat then raises to a total of 1500, the handler lifts maxBetAmount to 1500 and the button shows 1,300.

When the current player calls, suppose the message carries amt 1500 and deduct 1300. The maximum stays at 1500, cPlayerBetAmount becomes 1500, and the difference is 0. The condition is strictly greater than zero, so the plain caption returns. The same rule covers a player who holds the highest bet. A RAISE for another seat leaves cPlayerBetAmount alone, and a seat without a player changes only the icon, the maximum and the chips, as it does now.

A new match has to start clean. loadMatchStartedData already sets maxBetAmount to 0 before handing over to the parent, and cPlayerBetAmount must be cleared in the same place. Otherwise a total of 1500 left from the last match would make the difference negative against a first bet of 100, and the amount would be hidden when it is needed most. Whatever the parent loads afterwards can then set fresh values.

Grouping uses NumberFormat with Locale.US rather than the device locale. Some locales separate groups with special spaces or use other digits, and a bitmap font in a game probably does not contain all of those glyphs. A fixed comma and plain digits avoid blank boxes on the button. Width still deserves a look on screen: the SPREAD button is 175 wide and the call button is probably the same, so very large amounts next to a long translation should be checked by eye.

I leave the figure uncapped. A player whose balance is smaller than the difference would see the full amount to match, not what the server would take. Capping it would need certainty about whether availableAmount includes chips already bet, and it is not refreshed in the RAISE handler either. The amount is information only: the request that the button sends and the bound on the raise dialog are untouched. The refresh also steps aside if there is no button map, no CALL entry, or a CALL button that is not a VisTextButton.

A test should pin down the sequence rather than single calls. It should load a snapshot with totals 500 and 200 and expect 300, apply a raise to 1500 from another seat and expect 1,300, then apply the player's own message and expect the bare caption. It should run the refresh twice on one button to prove that amounts do not pile up, and begin a second match to prove that the old total is gone. Swapping the order of the bet message and the button update should give the same text.

@@ -42,10 +42,12 @@
 import com.kotcrab.vis.ui.widget.VisImage;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GameTable extends com.velvolor.game.core.playingcard.GameTable {
@@ -58,6 +60,18 @@
 
 	private int availableAmount = 0;
 	private int maxBetAmount = 0;
+	/**
+	 * Bet total of the current player in this match, as last sent by the server. The difference
+	 * between maxBetAmount and this value is what a call costs.
+	 */
+	private int cPlayerBetAmount = 0;
+
+	/**
+	 * The CALL button last seen by updateCallButtonText and the caption it had at that time. The
+	 * caption is kept so that amounts are never appended to an already extended text.
+	 */
+	private VisTextButton callButton;
+	private String callButtonText;
 
 	/**
 	 * Table unit taken from the zone's bet amount for the player's chosen bet id. It is computed
@@ -322,7 +336,8 @@
 				slot.getCardSlot().setIcon(amtType, (byte) 1, true);
 
 				// maxBetAmount keeps the highest amount seen since the match started.
-				// fillBoardState subtracts it from the available amount to cap the next raise.
+				// fillBoardState subtracts it from the available amount to cap the next raise, and
+				// updateCallButtonText compares it with the current player's own total.
 				if (amt > maxBetAmount) {
 					maxBetAmount = amt;
 				}
@@ -330,7 +345,14 @@
 				Player player = slot.getPlayer();
 				if (player != null) {
 					player.increaseCurrentCurrencyBalance(-deduct);
-				}
+
+					if (player.getPlayerId() == GU.getCPlayer().getId()) {
+						cPlayerBetAmount = amt;
+					}
+				}
+
+				// The buttons may already be in place when the bet arrives.
+				updateCallButtonText();
 
 				slot.betSlot.setBetAmount(slot.betSlot.betAmount + deduct, null, BetSlot.CHIP_FIRE_DURATION, BetSlot.CHIP_DELTA_DELAY);
 			}
@@ -607,6 +629,39 @@
 			actionButton.setSize(175, 66);
 			actionButton.setPosition(cHW + 103.5f + 16 + 175, 16, Align.bottomLeft);
 		}
+
+		this.updateCallButtonText();
+	}
+
+	/**
+	 * Shows on the CALL button how much the current player has to add to match the highest bet. For
+	 * example, a highest bet of 1500 and an own total of 200 append "1,300" to the caption. When
+	 * nothing is owed the button keeps its plain caption.
+	 */
+	private void updateCallButtonText() {
+		Map<String, Button> stateButtonMap = this.getStateButtonByCommandCode();
+		if (stateButtonMap == null) {
+			return;
+		}
+
+		Button button = stateButtonMap.get("CALL");
+		if (!(button instanceof VisTextButton)) {
+			return;
+		}
+
+		VisTextButton textButton = (VisTextButton) button;
+		if (textButton != this.callButton) {
+			this.callButton = textButton;
+			this.callButtonText = textButton.getText().toString();
+		}
+
+		int callAmount = this.maxBetAmount - this.cPlayerBetAmount;
+		if (callAmount > 0) {
+			// A fixed locale keeps the text to plain digits and commas, whatever the device uses.
+			textButton.setText(this.callButtonText + " " + NumberFormat.getIntegerInstance(Locale.US).format(callAmount));
+		} else {
+			textButton.setText(this.callButtonText);
+		}
 	}
 
 	@Override
@@ -733,9 +788,13 @@
 				Player player = slot.getPlayer();
 				if (player != null && player.getPlayerId() == GU.getCPlayer().getId()) {
 					this.availableAmount = currentCurrencyBalance;
-				}
-			}
-		}
+					this.cPlayerBetAmount = currentBetAmount;
+				}
+			}
+		}
+
+		// All seats are read, so the highest bet and the own total are both up to date.
+		this.updateCallButtonText();
 
 		this.potBetSlot.setBetAmount(potBetAmount, null, 0, 0);
 
@@ -1025,8 +1084,10 @@
 	@Override
 	protected void loadMatchStartedData(InboundMessage res) throws Exception {
 		// Clears the highest bet before the parent loads the new match, so raises from the
-		// previous match no longer cap the dialog.
+		// previous match no longer cap the dialog. The current player's own total is cleared with
+		// it, so the call amount starts from zero as well.
 		maxBetAmount = 0;
+		cPlayerBetAmount = 0;
 		super.loadMatchStartedData(res);
 	}
 
